The free record pager always shows record types 1, 2 and 3 on its first three tabs, in that order, and nothing the caller passes can change that. A screen that wants a different set or order of record types, or a fourth tab with its own type, has to live with the hard-wired mapping. I'd like callers to be able to say which record type each tab shows, and to ask which type a tab shows. Existing code that passes only titles should behave exactly as it does today.

Today setTitles copies the titles and then loops over every title index. A switch maps position 0 to FreeRecordFragment.newInstance(1), position 1 to type 2 and position 2 to type 3. Every later index falls into an empty default branch and gets no fragment. The resulting list goes to replaceFragments, which removes the old fragments and notifies the pager. So the mapping from tab to record type lives entirely inside that switch. The only way to change it is to edit the adapter. The activity that owns the pager creates the adapter with getSupportFragmentManager() and calls setTitles(titles), so that one-argument call has to keep working unchanged.

The switch is really a lookup table written as control flow: the type at position i is i + 1 for the first three positions. I want that table passed in as data. I'll add a second setTitles that takes the titles plus a list of record types, one per tab. The existing setTitles becomes a one-line delegate that passes a constant default list of 1, 2, 3. This keeps the adapter's single job, building one fragment per tab, and only moves the choice of type to the caller.

I considered keeping the switch and just extending it with more cases. That still hard-codes the mapping and still ties tab order to type number. I also considered a setter for the types separate from setTitles. That would let titles and types drift apart between calls, and it would need a second rebuild of the fragments. Passing both together in one call rebuilds once and keeps them in step.

The adapter also keeps a copy of the types in a new list field, initialised in the constructor next to titles. The host can then ask which type the tab at a position shows through a small getRecordType(position) accessor. With configurable types the host can no longer assume the type is position + 1, so it needs a way to ask. The accessor reads from the copied list and not from the caller's list, so later changes the caller makes to its own list do not leak in.

The loop now runs while i is below both titles.size() and recordTypes.size(). It adds newInstance(recordTypes.get(i)) at each step. With the default list that gives exactly the old result. Take five titles with setTitles(titles). Today the switch yields types 1, 2, 3 at positions 0 to 2 and nothing for positions 3 and 4. Under the new code the loop stops at i = 3 because the default list has three entries, so the fragments are again 1, 2, 3 and positions 3 and 4 stay empty. For two titles both versions build types 1 and 2. With setTitles(titles, Arrays.asList(3, 1)) and two titles, the new code builds type 3 at position 0 and type 1 at position 1, and getRecordType(0) returns 3.

getCount is untouched and still follows the title list, as its comment says. So a title without a matching record type behaves as a fourth title does today. The pager counts it, but getItem has no fragment for that position. I'm not changing that here, because changing what getCount returns would alter what the existing caller sees. The Javadoc on the new overload states that tabs past the end of the type list get no fragment, so callers know to pass matching lengths. A null element in the type list fails on unboxing when the fragment is built. That is acceptable for a list of record type numbers.

Besides the overload, the field, the constant and the accessor, the change needs an import of java.util.Arrays for the default list. The comment in the loop that talks about "the first three tabs" becomes false. It is rewritten to say that each tab with a record type gets a fragment for that type. replaceFragments and its comments stay as they are.

A test should pin down three things. First, setTitles with one to five titles yields the same fragment count and the same types 1, 2, 3 as before. Second, the two-argument form builds fragments in the order of the given types and getRecordType reports them. Third, a type list shorter than the titles yields fragments only up to its length while getCount still returns the title count.

@@ -14,41 +14,47 @@
 import com.dalradex.running.page.free_record.FreeRecordFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeRecordFragmentAdapter extends FragmentPagerAdapter {
 
+    /** Record types shown by the first three tabs when the caller names none. */
+    private static final List<Integer> DEFAULT_RECORD_TYPES = Arrays.asList(1, 2, 3);
+
     private List<String> titles;
+    private List<Integer> recordTypes;
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
 
     public FreeRecordFragmentAdapter(FragmentManager fm) {
         super(fm);
         titles = new ArrayList<>();
+        recordTypes = new ArrayList<>();
         fragments = new ArrayList<>();
         fragmentManager = fm;
     }
 
     public void setTitles(List<String> titleList) {
+        setTitles(titleList, DEFAULT_RECORD_TYPES);
+    }
+
+    /**
+     * Sets the tab titles together with the record type each tab shows. The tab at position i
+     * shows record type recordTypeList.get(i); tabs beyond the end of recordTypeList get no
+     * fragment.
+     */
+    public void setTitles(List<String> titleList, List<Integer> recordTypeList) {
         titles.clear();
         titles.addAll(titleList);
+        recordTypes.clear();
+        recordTypes.addAll(recordTypeList);
 
         ArrayList<Fragment> items = new ArrayList<>();
 
-        // each of the first three tabs gets a fragment for its own record type
-        for (int i = 0; i < titles.size(); i++) {
-            switch (i) {
-                case 0:
-                    items.add(FreeRecordFragment.newInstance(1));
-                    break;
-                case 1:
-                    items.add(FreeRecordFragment.newInstance(2));
-                    break;
-                case 2:
-                    items.add(FreeRecordFragment.newInstance(3));
-                    break;
-                default:
-            }
+        // each tab that has a record type gets a fragment for that type
+        for (int i = 0; i < titles.size() && i < recordTypes.size(); i++) {
+            items.add(FreeRecordFragment.newInstance(recordTypes.get(i)));
         }
 
         replaceFragments(items);
@@ -68,6 +74,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    /**
+     * Returns the record type shown by the tab at the given position.
+     */
+    public int getRecordType(int position) {
+        return recordTypes.get(position);
     }
 
     /**
